Saving the footer branch always rewrites the stored row, even when the statics in memory already hold exactly what is stored. Callers also have no way to ask whether the stored branch differs from the current one. Callers need a way to check that. Saving should skip the write when nothing has changed, and report through its return value that no row was written.

Today `insertUpdateDeleteFooterBranchTable` builds a `ContentValues` from the four `FooterBranch` statics and branches on `countTotalRowFooterBranch()`. When exactly one row exists, it calls `database.update("footer_branch", cv, null, null)` with no where clause and returns the count. SQLite counts every matched row as updated, whether or not any value changed. So a save with identical data always does a real write and always returns 1. Nothing in the class compares what is stored with what is in memory, so a caller cannot tell whether fresh data actually differs from the saved branch.

I want one check that answers "does the single stored row equal the current statics?", and I want the one-row path to use it. I make it a public method next to `countTotalRowFooterBranch`, so `FooterOperation` can also call it, for example to decide whether anything needs refreshing. Putting the check only inside the save method would hide it again. I considered changing the update into a conditional `UPDATE ... WHERE` on all four columns. That turns into a fragile where clause with null handling, and it would still not give callers a separate query. Reading the row through a cursor, the same way `getFooterBranchDetails` does, keeps the code in the file's existing style.

The check returns true only when the cursor count is exactly 1 and all four columns match. An empty table or a table with duplicates reports false, so the insert and delete-then-insert paths behave exactly as before. `footer_branch_id` is compared with `==` against `cursor.getInt`, because the statics are already assigned from `getInt`. The three text columns go through a small null-safe helper rather than `Objects.equals`, which keeps the minimum API level where it is. In the save method, the one-row branch returns 0 without writing when the check passes. The javadoc line about the one-row return value must say this, or it becomes false. The 0-row, more-than-one-row and exception paths stay as they are. As far as I know, callers ignore the return value, so nothing downstream should break. That still has to be checked if other call sites appear.

As an example, take a stored row of id 5, name "Main", address "X" and link "Y". The statics hold the same values. Today the save runs an update and returns 1. With the change, it does no write and returns 0. If the statics instead hold the name "Main2", the check fails, the update runs and returns 1, and the stored name becomes "Main2", the same as today.

A test should cover four cases. First, one identical row yields true and a save returning 0. Second, one row differing only in a text column yields false and a save returning 1. Third, one row where a stored text column is null and the static is also null counts as equal. Fourth, two identical rows still report false, so the save goes down the delete-then-insert path and returns a new row ID.

@@ -42,9 +42,35 @@
 
 
     /**
+     * Reports whether the table holds exactly one row whose values equal the current FooterBranch
+     * statics, so callers can tell that nothing new needs to be written.
+     */
+    public boolean isFooterBranchUnchanged() {
+
+        Cursor cursor = database.rawQuery("SELECT * FROM footer_branch", null);
+        boolean unchanged = false;
+        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+            unchanged = cursor.getInt(cursor.getColumnIndex("footer_branch_id")) == FooterBranch.footer_branch_id
+                    && sameText(cursor.getString(cursor.getColumnIndex("footer_branch_name")), FooterBranch.footer_branch_name)
+                    && sameText(cursor.getString(cursor.getColumnIndex("footer_branch_full_address")), FooterBranch.footer_branch_full_address)
+                    && sameText(cursor.getString(cursor.getColumnIndex("footer_branch_web_site_link")), FooterBranch.footer_branch_web_site_link);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return unchanged;
+    }
+
+    private static boolean sameText(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
+
+    /**
      * The return value depends on the path. With 0 rows it inserts and returns the new row ID,
      * also stored in footer_branch_local_pk_id (-1 if the insert fails). With 1 row it returns the
-     * number of rows updated. With more, it clears the table and inserts, returning the new ID. If
+     * number of rows updated, or 0 without writing when that row already matches the statics. With
+     * more, it clears the table and inserts, returning the new ID. If
      * an exception occurs it is logged and the stored local ID is returned.
      */
     public int insertUpdateDeleteFooterBranchTable() {
@@ -60,6 +86,9 @@
                 FooterBranch.footer_branch_local_pk_id = (int) local_pk_branch;
                 return (int) local_pk_branch;
             } else if (countTotalRowFooterBranch() == 1) {
+                if (isFooterBranchUnchanged()) {
+                    return 0;// stored row already matches, nothing to write
+                }
                 return database.update("footer_branch", cv, null, null);// single row, so no where clause
             } else if (countTotalRowFooterBranch() > 1) {
                 database.delete("footer_branch", null, null);// no where clause, so all existing rows are deleted
